When an upload response moves a device to another guid, subscribers of `deviceEvents` can miss that very `UploadResponse`, because the collector handling it is cancelled before the event is re-emitted. A late repository update for the old guid can also overwrite the new configuration, and the device then goes back to observing the old guid. Make the move reliable: subscribers should receive the `UploadResponse` before any event of the restarted collection, events for the new guid should not be missed meanwhile, and updates for a guid the device has left should be ignored.

Every extractor event goes through one `onEach` block, which first calls `onExtractorEvent` and then calls `deviceEvents.emit(event)`. The comment there promises that an upload response has already rewritten the state by the time subscribers see the event. The ordering is right, but delivery is not guaranteed for the one event that restarts the collection.

The cause is who performs the restart. Upload handling ends by calling `observeDeviceEvents()`, and that call runs inside the collector that is processing the event. `setQueueEventsJob` then cancels the previous `queueEventsJob`, which is this same collector. When `onExtractorEvent` returns, the coroutine is already cancelled, and it still has the emit ahead of it.

`deviceEvents` is a `MutableSharedFlow` without replay or buffer. When at least one subscriber exists, `emit` has to suspend until that subscriber has received the value. Suspending in a cancelled coroutine throws `CancellationException`, and the pending value is withdrawn, so a subscriber can miss it. Nothing is logged, because cancellation counts as normal completion. Without subscribers nobody would have received the event anyway, so the loss only matters when somebody is listening.

There is a second weakness in the same move. The repository collector assigns `currentDeviceFlow.value = deviceConfig` unconditionally, and it runs concurrently with the event collector. Once the new guid has been published, the repository collector for the old guid stays active until `setRoomChangesJob` cancels it. A configuration arriving in that window puts the old guid back. `observeDeviceEvents` reads `currentDevice.guid` to decide what to follow, so it would subscribe to the old guid again.

Take a device with guid "A1" whose upload returns "B2", with one subscriber on `deviceEvents`. Under the present lines the state becomes "B2", the "B2" collectors are launched, the "A1" collector is cancelled, and its `emit` of the `UploadResponse` throws, so the subscriber can end up seeing only later "B2" events. If an "A1" configuration also lands just before the restart, `deviceGuid` is "A1" again and no "B2" event is followed at all.

The smallest remedy would be to wrap the emit in `NonCancellable`. I don't like it, because a subscriber that never takes the event would then keep the coroutine suspended even after `close` cancels the scope. Moving the restart to after the emit is also tempting, but it delays the subscription to the new guid until every subscriber has received the event. The extraction handler's flow is probably hot, so events for "B2" in that interval could be lost, whereas today the new subscription is launched before the emit.

I therefore keep the restart where it is and change how the old collector stops. Each call of `observeDeviceEvents` takes the next value of `eventsCollectorNumber`, and the collector it launches remembers that number. `takeWhile` calls `deliverExtractorEvent`, which handles the event, emits it and then returns whether the collector's number is still the newest. A replaced collector gets `false` after its emit has completed, and the flow ends there. Nobody cancels it from outside any more, so `queueEventsJob` and its setter have no purpose left.

Two collectors can now be alive for a short time, so ordering needs attention. `deliverExtractorEvent` holds `eventMutex` across both the handling and the emit. The new collector can subscribe and receive its first event while the old one is still delivering the `UploadResponse`, but it waits for the mutex before touching that event. Subscribers therefore see the `UploadResponse` first. The mutex also protects the counter: apart from the initial call during construction, it is read and written only while the mutex is held, so a plain `var` is enough.

I considered comparing guids instead of numbers to decide whether a collector has been replaced. That fails if the restart happens under an unchanged guid, which the upload handling probably allows when the device isn't stored yet. Both collectors would then consider themselves current, and each event would be handled twice. The number distinguishes them whatever the guid is. In that case both may have the same later event waiting, but the old one ends before taking it, so it is handled once.

For the repository collector I replace the plain assignment with a `compareAndSet` loop, the pattern the header comment already names. Each attempt reads the current configuration and leaves with `return@collect` if its guid isn't the `deviceGuid` this collector was started for. A separate check followed by an assignment would leave a gap between the two, in which the guid could still change. With the loop, a move in between makes `compareAndSet` fail, and the next attempt sees the new guid and drops the update. `MutableStateFlow.update` would be shorter, but I would first have to check that the coroutines version in use offers it.

With the new lines the example runs as follows. The state becomes "B2", collector number 2 is launched, and collector number 1 goes on to emit the `UploadResponse` in a coroutine that is still active. After the subscriber has received it, 1 is compared with 2, the result is `false`, and the "A1" collection ends. A late "A1" configuration finds "B2" in `currentDeviceFlow` and is ignored, so `deviceGuid` is "B2" on the restart.

I also launch the repository collector before the event collector. The event collector can call `observeDeviceEvents` itself as soon as it runs, so during construction an early upload response could otherwise race with the assignment of `roomChangesJob`. With the event collector launched last, the method has nothing left to write once that collector is running. Closing the device needs no extra work: both collectors still live in `ioScope`, and waiting for the mutex as well as the emit itself are cancellable.

Callers need no adjustment. `FensalorBluetoothDevice` and `FensalorNfcDevice` hold a base device and call `close`, and the Bluetooth one also calls `emitConnectionStateChange` and `updateDeviceStatus`; none of those signatures change. What a subscriber of `deviceEvents` can notice is that it now reliably receives the `UploadResponse` that moves the guid. A subscriber that is slow to take it also holds back the events of the new guid, but only for as long as the emit already waits for every subscriber.

A test should use an extraction handler double with one shared flow per guid and a subscriber on `deviceEvents`. After an `UploadResponse` from "A1" to "B2", followed by a progress event on "B2", it should assert that both arrive in that order and that a further "A1" event is not delivered. The same test with an unchanged guid should show that a later event is delivered exactly once. For the repository, an "A1" configuration released after "B2" has been published must leave `currentDevice.guid` at "B2", while a "B2" configuration must still replace the state.

@@ -4,8 +4,9 @@
  * and one for repository updates. Each extractor event is handled first and then re-emitted on
  * deviceEvents. Handlers log, forward device events through eventHandler, or rewrite the
  * configuration through repository calls inside compareAndSet retry loops. An upload response that
- * changes the guid restarts both collectors under the new guid, and close cancels the scope that
- * owns every launched job.
+ * changes the guid restarts both collectors under the new guid. The replaced event collector still
+ * delivers that response before it ends, and repository updates for the old guid are ignored from
+ * then on. Closing the device cancels the scope that owns every launched job.
  */
 package com.fensalor.device
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FensalorBaseDevice(
     initialDeviceConfig: FensalorDeviceConfig,
@@ -43,8 +46,9 @@
 ) {
 
     /**
-     * Holds the latest configuration. It is written by the repository collector, which overwrites
-     * it directly, and by the compareAndSet loops below.
+     * Holds the latest configuration. It is written by the repository collector, which replaces it
+     * only while the device still has the guid that collector follows, and by the compareAndSet
+     * loops below.
      */
     internal val currentDeviceFlow = MutableStateFlow(initialDeviceConfig)
     val currentDevice: FensalorDeviceConfig get() = currentDeviceFlow.value
@@ -62,7 +66,20 @@
      */
     val deviceEvents = MutableSharedFlow<FensalorExtractorEvent>()
     private var roomChangesJob: Job? = null
-    private var queueEventsJob: Job? = null
+
+    /**
+     * Number of the newest event collector. A collector with a lower number has been replaced and
+     * ends after the event it is delivering. Apart from the first write during construction, it is
+     * only accessed while eventMutex is held.
+     */
+    private var eventsCollectorNumber = 0
+
+    /**
+     * Held while one extractor event is handled and re-emitted. During a guid change the new
+     * collector is already subscribed, but its events wait here until the replaced collector has
+     * delivered the upload response.
+     */
+    private val eventMutex = Mutex()
 
     /**
      * Init runs after the properties above are initialised, so the scope and deviceEvents already
@@ -76,21 +93,41 @@
         // The guid is captured once. Both collectors keep following it even after
         // currentDeviceFlow changes, until this method runs again.
         val deviceGuid = currentDevice.guid
-        setQueueEventsJob(extractionHandler.observeDeviceEvents(deviceGuid)
-            .onEach { event ->
-                onExtractorEvent(event)
-                // Re-emitted only after onExtractorEvent returns, so an upload response or busy
-                // update has already rewritten the state by the time subscribers see the event.
-                deviceEvents.emit(event)
-            }.launchIn(ioScope))
 
         // A write here can make a concurrent compareAndSet fail, which forces that loop to
         // recompute from the new value.
         setRoomChangesJob(ioScope.launch {
             deviceRepository.getDeviceUpdates(deviceGuid).collect { deviceConfig ->
-                currentDeviceFlow.value = deviceConfig
+                do {
+                    val currentDevice = currentDeviceFlow.value
+                    // The device has moved to another guid, so this update is stale and must not
+                    // bring the old guid back.
+                    if (currentDevice.guid != deviceGuid) return@collect
+                } while (!currentDeviceFlow.compareAndSet(currentDevice, deviceConfig))
             }
         })
+
+        // Launched last, because an upload response handled by this collector calls this method
+        // again and must find the job and the number above already written.
+        val collectorNumber = ++eventsCollectorNumber
+        extractionHandler.observeDeviceEvents(deviceGuid)
+            .takeWhile { event -> deliverExtractorEvent(event, collectorNumber) }
+            .launchIn(ioScope)
+    }
+
+    /**
+     * Handles the event and re-emits it on deviceEvents. Returns false when handling it started a
+     * newer collector, which tells the calling collector to end.
+     */
+    private suspend fun deliverExtractorEvent(
+        event: FensalorExtractorEvent,
+        collectorNumber: Int,
+    ): Boolean = eventMutex.withLock {
+        onExtractorEvent(event)
+        // Re-emitted only after onExtractorEvent returns, so an upload response or busy
+        // update has already rewritten the state by the time subscribers see the event.
+        deviceEvents.emit(event)
+        collectorNumber == eventsCollectorNumber
     }
 
     private fun onDeviceExtracted(data: FensalorExtractorEvent.DeviceExtractData) {
@@ -204,16 +241,9 @@
                 newDevice.copy(guid = oldGuid), newGuid))
         }
 
-        // Keep observing the device under its new guid
+        // Keep observing the device under its new guid. The collector running this handler is not
+        // cancelled here: it still has to re-emit the upload response and ends by itself afterwards.
         observeDeviceEvents()
-    }
-
-    /**
-     * Cancels the previous collector first, so only one event collection is active at a time.
-     */
-    private fun setQueueEventsJob(value: Job) {
-        queueEventsJob?.cancel()
-        queueEventsJob = value
     }
 
     private fun setRoomChangesJob(value: Job) {
